The download tests spell out every expected file path by hand. The folder, song name, copy number and extension are interpolated afresh in almost every assertion, and the track records are compared in three different ways. That hides what each case is about, and a change to the path layout means touching most of the tests. Please have the path layout, the reported-path check and the record comparison each stated once, with every existing check kept at least as strict. The leftover-part case should also no longer pass when the manager reports a wrong or missing path.

Most of the tests here ask the same questions after a download: which path does the manager report, what lies at that path, and what do the track records say. The answers are written out longhand each time. The only shared piece for paths is `file(path)`, which joins a string to `base`, so the layout of that string, label folder, then name, then optional number, then extension, is repeated at every use.

The repetition is easy to see in the numbered-name case. `file("高清/$name.mp3")`, `file("高清/$name (1).mp3")` and `file("高清/$name (2).mp3")` differ by a few characters in the middle of a literal, and those characters are the whole point of the test. The extension case does the same with 无损 and two extensions. A reader has to compare strings to find out that one line is about a copy number and another about a suffix.

The reported-path check is a second repeated shape. `assertEquals(file(...).path, download(...).filePath)` appears in the tag test, twice in the numbered-name test and twice in the extension test. The label is given twice each time, once inside the path and once as the argument to `download`, and nothing ties the two together. A mistyped folder would show up as a confusing failure instead of being impossible to write.

The records are compared in three ways. The tag test builds a map from `qualityLabel` to `filePath`, the numbered-name test compares a list of paths, and the extension test takes `single()` and looks at its path. All three mean that the song has exactly these records. Only the first looks at the label, and only the other two would notice a surplus record under one label, because `associate` keeps the last entry for a repeated key.

The leftover-part test has a real gap. It reads the bytes from the expected path, but its final check looks for `p.filePath + ".part"`, a path built from whatever the manager reports. If `filePath` were null, and it is probably nullable since a download can fail, the concatenation would give "null.part", no such file would exist, and the assertion would pass while saying nothing about the real leftover. Nothing else in that test pins the reported path.

I want one function that knows the layout. `saved(label, copy, ext)` returns the file for a quality, with `copy` defaulting to 0 and `ext` to "mp3", the commonest combination here. With that, `saved("高清")` is `高清/$name.mp3` under `base`, `saved("高清", copy = 2)` is `高清/$name (2).mp3`, and `saved("无损", ext = "flac")` is `无损/$name.flac`. These are the same paths the literals give today, and `File(base, ...)` still does the joining. The generic `file(path)` then has no job left, so it goes, which also stops the literals from creeping back.

On top of that sits `downloadAs`, which runs `download`, asserts that the reported path equals `saved(label, copy).path`, and returns the file. I considered putting the assertion into `download` itself, but that function also has to serve a download that is meant to fail, through its `s` parameter, and returns a `DownloadProgress` for that purpose. A separate function leaves it alone and lets the call site say what it expects: `downloadAs("高清", copy = 1)` reads as the sentence the test name promises.

Take the numbered-name case with "old" already at `高清/$name.mp3`. Today the first download is checked against the literal `高清/$name (1).mp3`, and the second, with `overwrite = true`, against `old.path`. With the new functions the first becomes `downloadAs("高清", copy = 1)` and compares against the same numbered path, while the second becomes `downloadAs("高清", overwrite = true)`, whose `copy` of 0 gives the plain path, which is what `old` is. The content check, the length check and the absence of the numbered (2) file all stay.

For the records I use `assertTracks`, which takes pairs of label and file. It compares lists of label and path sorted by label, not maps. Suppose two records came back under 高清, first with a wrong path and then with the right one. Today's map in the tag test would collapse them to the right one and pass, whereas the sorted lists have different lengths and fail. Sorting keeps the check independent of the order in which `getTracks` returns rows, which the map comparison does not depend on either.

That makes two of the three places stricter in another way: the numbered-name and extension tests now also check the label. For the extension test this means the record of a 无损 download that ends as an mp3 must still carry the label 无损. I expect that to hold, since the tag test already finds records by the label it asked for, and the label is probably copied from the requested quality. If it failed, it would be a finding about the manager, not a reason to relax the test.

The leftover-part test becomes direct. A small `part(target)` gives the partial file beside a target, used both to place the head and to check that it is gone. `downloadAs("高清")` pins the reported path first, so the last assertion looks for the part file at the path that was actually planted. With a null report the present lines pass the final check on "null.part", while the new ones fail at the path comparison. The byte comparison of the tail is left exactly as it is.

Two tests prepare a file before the download has had a chance to create its folder, one with `file("高清").mkdirs()` and the other with `parentFile!!.mkdirs()`. I fold both into `plant`, which creates the parent and writes bytes. The text "old" goes through `toByteArray()`, which encodes as UTF-8 just as `writeText` does, so reading it back with `readText()` still compares equal.

I leave the tag assertions in the loop alone. They occur only once, already run over both labels, and pulling them out would only move them. The `.lrc` comparison does change, to `saved(label, ext = "lrc")`, because it is another spelling of the same layout. The opening comment says that tests start their jobs with `download()`, so it needs rewording to mention the checking variant as well.

No new test case is needed, since the tests themselves are what is being tidied. What I want to confirm is that every assertion survives: both qualities with their records, the untouched old file, the overwritten length, the missing (2) and flac files, and the resumed bytes with no part left behind. Nothing outside the tests should notice, as all the functions involved are private and the calls into the manager keep the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads through DownloadManager against the local music server and checks what lands
  * on disk and in the database. Each test picks qualities of the same searched song and starts them
- * with download(), which polls until the manager reports the job ended. It then inspects the saved
- * file, its tags, the .lrc file and the downloadDao records, with database and settings wiped
- * around every test.
+ * with downloadAs(), which also checks the path the manager reports, or with download() where no
+ * file is to come out of it. Both poll until the manager reports the job ended. The test then
+ * inspects the saved file, its tags, the .lrc file and the downloadDao records, with database and
+ * settings wiped around every test. Expected paths come from saved(), the one place that spells
+ * out the folder and file name.
  */
 package com.torvolin.app.data.download
 
@@ -61,8 +63,46 @@
     }
 
     private fun quality(label: String) = song.qualities.first { it.label == label }
-    private fun file(path: String) = File(base, path)
     private fun tracks() = runBlocking { c.downloadDao.getTracks(song.songId) }
+
+    /**
+     * The file a download of [label] is saved as: the label is the folder, and a [copy] above 0 is
+     * the number added when the plain name is taken.
+     */
+    private fun saved(label: String, copy: Int = 0, ext: String = "mp3"): File {
+        val number = if (copy == 0) "" else " ($copy)"
+        return File(base, "$label/$name$number.$ext")
+    }
+
+    /** The partial file sits beside the target path with a .part suffix. */
+    private fun part(target: File) = File(target.path + ".part")
+
+    /** Puts a file in place before any download has made its folder. */
+    private fun plant(target: File, bytes: ByteArray) {
+        target.parentFile!!.mkdirs()
+        target.writeBytes(bytes)
+    }
+
+    /**
+     * Checks that the song's track records are exactly these, given as quality label to file.
+     * Sorted lists are compared, not maps, so a second record under one label fails as well.
+     */
+    private fun assertTracks(vararg expected: Pair<String, File>) {
+        assertEquals(
+            expected.map { (label, f) -> label to f.path }.sortedBy { it.first },
+            tracks().map { it.qualityLabel to it.filePath }.sortedBy { it.first },
+        )
+    }
+
+    /**
+     * Runs [download] and checks that the manager reports the file that [saved] gives for [label]
+     * and [copy]. Returns that file.
+     */
+    private fun downloadAs(label: String, copy: Int = 0, overwrite: Boolean = false): File {
+        val target = saved(label, copy)
+        assertEquals(target.path, download(label, overwrite).filePath)
+        return target
+    }
 
     /** Starts one download as MainViewModel does and waits for its job to end. */
     private fun download(label: String, overwrite: Boolean = false, s: Song = song): DownloadProgress {
@@ -81,8 +121,7 @@
         // Turns on the .lrc file written next to the audio.
         runBlocking { c.settingsRepo.setLyricLrcSidecar(true) }
         for (label in listOf("超清", "高清")) {
-            val f = file("$label/$name.mp3")
-            assertEquals(f.path, download(label).filePath)
+            val f = downloadAs(label)
             val tag = AudioFileIO.read(f).tag
             assertEquals(listOf("晴空之下", "林小雨", "四季", "来源: 酷我"),
                 listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.COMMENT).map { tag.getFirst(it) })
@@ -90,12 +129,11 @@
             assertTrue(read.lyric!!.contains("[00:01.50]推开窗 风吹过街角"))
             assertNotNull(read.coverBytes)
             // The .lrc file holds exactly the lyric embedded in the tags.
-            assertEquals(read.lyric, file("$label/$name.lrc").readText())
+            assertEquals(read.lyric, saved(label, ext = "lrc").readText())
         }
         assertEquals("晴空之下", runBlocking { c.downloadDao.getSong(song.songId) }!!.name)
         // There is one track record per quality, each pointing at its own folder's file.
-        assertEquals(mapOf("超清" to file("超清/$name.mp3").path, "高清" to file("高清/$name.mp3").path),
-            tracks().associate { it.qualityLabel to it.filePath })
+        assertTracks("超清" to saved("超清"), "高清" to saved("高清"))
         assertNotNull(dm.coverFile(song.songId))
     }
 
@@ -105,43 +143,42 @@
         val full = Network.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         // The left-over head carries a mark in a frame's zero padding, which only a resumed download keeps.
         val head = full.copyOf(1000).also { it[500] = 0x55 }
-        file("高清").mkdirs()
-        // The partial file sits beside the target path with a .part suffix.
-        File(file("高清/$name.mp3").path + ".part").writeBytes(head)
-        val p = download("高清")
-        val bytes = file("高清/$name.mp3").readBytes()
+        plant(part(saved("高清")), head)
+        val f = downloadAs("高清")
+        val bytes = f.readBytes()
         val expected = head + full.copyOfRange(1000, full.size)
         // Only the tail is compared, because bytes written ahead of the audio, such as tags, may
         // differ from the served stream.
         assertArrayEquals(expected, bytes.copyOfRange(bytes.size - expected.size, bytes.size))
-        assertFalse(File(p.filePath + ".part").exists())
+        assertFalse(part(f).exists())
     }
 
     @Test
     fun existingFileGetsNumberedNameUnlessOverwritten() {
-        val old = file("高清/$name.mp3").apply { parentFile!!.mkdirs(); writeText("old") }
+        val old = saved("高清")
+        plant(old, "old".toByteArray())
         // The taken name makes the download pick the first free numbered name and leave the old
         // file untouched.
-        assertEquals(file("高清/$name (1).mp3").path, download("高清").filePath)
+        downloadAs("高清", copy = 1)
         assertEquals("old", old.readText())
         // With overwrite, the old path is reused and replaced by the full download, so no (2) name
         // appears.
-        assertEquals(old.path, download("高清", overwrite = true).filePath)
+        downloadAs("高清", overwrite = true)
         assertTrue(old.length() > 1000)
-        assertFalse(file("高清/$name (2).mp3").exists())
+        assertFalse(saved("高清", copy = 2).exists())
         // One record per song and quality, for the latest file.
-        assertEquals(listOf(old.path), tracks().map { it.filePath })
+        assertTracks("高清" to old)
     }
 
     @Test
     fun fixExtensionRenamesByContentToAFreeName() {
         // The stand-in serves MP3 bytes under 无损's .flac.
-        assertEquals(file("无损/$name.mp3").path, download("无损").filePath)
-        assertFalse(file("无损/$name.flac").exists())
-        assertEquals(file("无损/$name.mp3").path, tracks().single().filePath)
+        val renamed = downloadAs("无损")
+        assertFalse(saved("无损", ext = "flac").exists())
+        assertTracks("无损" to renamed)
         // Once the renamed .mp3 exists, the next download of the same quality moves to the
         // numbered name.
-        assertEquals(file("无损/$name (1).mp3").path, download("无损").filePath)
+        downloadAs("无损", copy = 1)
     }
 
     @Test
